Callers cannot reliably tell from an event whether anything is listening for it. The depth estimate keeps counting down the pane chain when no pane has change listeners, so that result looks like a real depth. A pane that reports depth 2, has no listeners and has no holder gives 1, the same as a depth-1 pane that does listen. The in-code comment says such events are not worth processing, yet nothing exposes that fact. Event handlers need a plain yes/no check, for panes and heavy objects, that agrees with how the depth estimate picks its pane.

Today `getProcessPaneDepth` is the only thing an `EnigmaEvent` offers about where it belongs. For a pane source it takes `pane.getPaneDepth()`. It then walks up through `getHoldingPane()`, subtracting one on each step, and stops at the first pane whose `getChangeListeners()` is not empty. For a heavy object it takes the holding pane of the first calc listener and adds 2 to that pane's depth. A lost source gives -9 and an unrecognised type gives -1.

The weakness is in the pane walk. The comment inside the loop says that a pane with no change listeners is not worth processing. But when no pane in the chain has listeners, the loop does not signal that. It runs until `pane` is null and returns the start depth minus the number of panes it visited. Take a pane that reports depth 2, has no listeners and has no holding pane: the result is 1. A pane that reports depth 1 and has its own listeners also gives 1. The caller cannot tell "nobody listens" from "a listener sits at depth 1". There is a worse edge too. A pane reporting depth 0, with no listeners and no holder, comes out at -1. That is the same value as "source not recognised", and it even triggers that debug message.

I do not want to change what `getProcessPaneDepth` returns. The page session handler works with `EnigmaEvent` values, and whatever ordering or bucketing it builds on those integers has to keep working. Turning the no-listener case into a new sentinel would quietly change that. So the feature is a separate public method, `hasInterestedListeners()`, that answers the question directly. It returns true when the source is a pane and that pane or one of its holding panes has change listeners. It returns true when the source is a heavy object whose first calc listener has a holding pane. In every other case it returns false: the source has been collected, the type is unknown, or no listener was found.

The main design choice is how the new check and the depth estimate stay in agreement. For heavy objects the depth code already contains the exact lookup I need: the first calc listener, then its container holding pane. I am moving that into a private `findCalcHoldingPane(EnigmaHeavyObject)` helper. The helper returns that pane or null, and both methods use it. The heavy-object branch of `getProcessPaneDepth` then only adds 2 to the depth of whatever the helper returns, so its results stay the same. `List` stays imported because the helper still reads `getCalcListeners()`.

For panes I am adding a `findListeningPane(EnigmaPane)` helper. It walks the holding panes and returns the first one with change listeners, or null. I could also rewrite the depth loop on top of it. However, the loop's value in the no-listener case depends on counting every step down to null, and the helper throws that count away. Rebuilding that count from the helper would be more fragile than leaving the loop alone. So the loop stays as it is. Only its comment gains a sentence pointing callers to the new check. The walk condition is the same in both places, a non-empty `getChangeListeners()`, so the two cannot disagree about which pane is found.

I am also choosing to follow the depth code's "first calc listener only" rule for heavy objects rather than scanning every listener. Suppose the first listener has no holding pane but a later one does. Then `getProcessPaneDepth` gives -1, and a check that answered true there would contradict it. Matching the existing rule keeps the two consistent. Whether the rule itself is right is a separate question.

The new method reads `source.get()` once into a local and branches on `instanceof`. A collected source is null, null fails both `instanceof` tests, and so the method falls through to false without a separate null check. The pane walk inside the helper starts from a non-null pane and stops on null, the same shape as the existing loop.

Here are the two examples again under the new code. The depth-2 pane with no listeners and no holder still gives 1 from `getProcessPaneDepth`, and `hasInterestedListeners()` gives false. The depth-1 pane with its own listeners gives 1 and true. Take a heavy object whose first calc listener sits in a pane of depth 3: the depth is 5, as before, and the check is true. With an empty calc listener list the depth stays -1 and the check is false.

Beyond the method itself, the file header comment should mention the new check, and the loop comment should say where to look for the no-listener case. Callers are unaffected. Subclasses such as the calc, input and signal events keep using `getSource()` and `toString()` unchanged. The handler can adopt the check later.

A test should pin down several cases. First, a pane chain with no listeners returns false while its depth value is unchanged. Second, a listening ancestor makes the check true, and the depth equals the start depth minus the steps taken. Third, for a heavy object only the first calc listener's holding pane counts. Fourth, an event whose source has been collected returns false and -9. Finally, a plain unrecognised object returns false and -1.

@@ -1,7 +1,8 @@
 /*
  * Base for queued events. The source is held weakly, so an event does not keep its object alive,
  * and subclasses fetch it through getSource. getProcessPaneDepth estimates which pane depth an
- * event belongs to.
+ * event belongs to, and hasInterestedListeners tells whether anything is listening for the event
+ * at all, using the same pane lookup as the depth estimate.
  */
 package com.oblatro.tiplus2.enigma.lang.datatype.event;
 
@@ -53,7 +54,8 @@
       {
         depth = pane.getPaneDepth();
         // If no pane in the chain has listeners, the loop ends with the start depth minus the
-        // number of panes checked.
+        // number of panes checked. That value looks like a real depth; use
+        // hasInterestedListeners to tell this case apart.
         do
         {
           // ensure there are change listeners for this pane
@@ -71,16 +73,11 @@
       EnigmaHeavyObject hObj = (EnigmaHeavyObject) source.get();
       if (hObj != null)
       {
-        List<EnigmaListener> list = hObj.getCalcListeners();
-        if (!list.isEmpty())
+        EnigmaPane pane = findCalcHoldingPane(hObj);
+        if (pane != null)
         {
-          EnigmaListener listener = list.get(0);
-          EnigmaPane pane = listener.getContainerHoldingPane();
-          if (pane != null)
-          {
-            depth = 2;
-            depth += pane.getPaneDepth();
-          }
+          depth = 2;
+          depth += pane.getPaneDepth();
         }
       }
     }
@@ -90,6 +87,59 @@
       Loggers.general().debug(LOG, "Event source not recognised - depth is unknown (-1):{}", current == null ? null : current.getClass().getSimpleName());
     }
     return depth;
+  }
+
+  /**
+   * Reports whether anything is listening for this event. For a pane, true when the pane or one
+   * of its holding panes has change listeners; for a heavy object, true when its first calc
+   * listener has a holding pane. False when the source is gone or its type is not recognised.
+   * Unlike getProcessPaneDepth, this tells a pane chain with no listeners apart from one whose
+   * listening pane sits at a low depth.
+   */
+  public boolean hasInterestedListeners()
+  {
+    Object current = source.get();
+    if (current instanceof EnigmaPane)
+    {
+      return findListeningPane((EnigmaPane) current) != null;
+    }
+    if (current instanceof EnigmaHeavyObject)
+    {
+      return findCalcHoldingPane((EnigmaHeavyObject) current) != null;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first pane, starting at the given one and walking up the holding panes, that has
+   * change listeners, or null if none does.
+   */
+  private static EnigmaPane findListeningPane(EnigmaPane start)
+  {
+    EnigmaPane pane = start;
+    while (pane != null)
+    {
+      if (!pane.getChangeListeners().isEmpty())
+      {
+        return pane;
+      }
+      pane = pane.getHoldingPane();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the holding pane of the first calc listener of the heavy object, or null when it has
+   * no calc listeners or that listener has no holding pane.
+   */
+  private static EnigmaPane findCalcHoldingPane(EnigmaHeavyObject hObj)
+  {
+    List<EnigmaListener> list = hObj.getCalcListeners();
+    if (list.isEmpty())
+    {
+      return null;
+    }
+    return list.get(0).getContainerHoldingPane();
   }
 
   @Override
